Weex scripts often hold ids as text, such as values read from JSON. The hunter call accepts text, but an id with stray whitespace like " 12" is rejected today, so the detail screen never opens. The job detail calls accept only numbers, so a script holding a job id as text cannot open the job page at all. Accept surrounding whitespace in the hunter id. Give scripts text-id versions of both job detail calls, named WeexGoJobDetailById and Version610LaterWeexGoJobDetailById. Each should send the same broadcast as its numeric counterpart. A missing or non-numeric id is logged and sends nothing.

The module turns page requests from Weex scripts into broadcasts on the application context, and the page activity reacts to them. For the hunter screen, `WeexGoHunter` takes a `String` and converts it with `Integer.valueOf(hunterId)` inside a try block. Any exception is caught, logged with the hunter id, and no broadcast goes out. The two job detail calls, `WeexGoJobDetail` and `Version610LaterWeexGoJobDetail`, take an `int` directly and put it under the "jobId" extra. The second one also puts a "type" extra.

The hunter conversion is stricter than it needs to be. `Integer.valueOf` does not skip whitespace. An id that a script built by concatenation, or took from a loosely formatted field, is thrown out even though its number is plain. With the present lines, `WeexGoHunter(" 12")` throws a NumberFormatException in the try block. The catch logs "weex hunterUserId is not int : hunterId =  12" and the hunter page never opens. The job side has the opposite gap: there is no way to hand over a job id as text. A script holding "42" has to convert it itself, and if it forgets, the native side gets whatever the bridge makes of a string in an int slot.

For the hunter path, the smallest fix is to trim before converting, and to keep the surrounding try/catch exactly as it is. With `Integer.valueOf(hunterId.trim())`, the input " 12" becomes 12 and the broadcast carries hunterId 12. A non-numeric id such as "12a" still throws a NumberFormatException and reaches the same catch and log line. A null id used to fail inside `Integer.valueOf` with a NumberFormatException. It now fails on `trim()` with a NullPointerException instead. The catch takes any Exception, so the outcome is the same: it logs and sends nothing. The comment above that line describes exactly these cases, so it has to be rewritten to say whitespace is ignored and that null now fails on the trim.

For the job side, I considered changing the existing methods to take `String`. That would break what scripts rightly pass today. The bridge probably converts arguments according to the declared parameter type, so a number passed into a String slot may arrive as something like "42.0" and then fail to parse. Overloading is not an option either. Weex exposes module methods by name, so two methods with the same name would collide. New names are the honest route: `WeexGoJobDetailById(String)` and `Version610LaterWeexGoJobDetailById(String, int)`. They mirror the existing pair, so a script can switch by adding a suffix.

The new methods should not copy the intent-building code. Each one parses the text and then calls its numeric counterpart with the parsed value. That way the action string and the "jobId" and "type" extra keys are still written only in the numeric methods, and the receiver sees byte-for-byte the same broadcast. The parsing goes into a small private static helper, `parseId`. It returns null for null input, trims the text, and returns null instead of throwing when `Integer.valueOf` rejects it. Returning null makes the failure branch an ordinary if in the callers, rather than a catch that also swallows unrelated errors.

Example under the new lines: `WeexGoJobDetailById("42")` parses to 42 and calls `WeexGoJobDetail(42)`, which broadcasts the job action with jobId 42. `Version610LaterWeexGoJobDetailById(" 7 ", 1)` parses to 7 and broadcasts jobId 7 with type 1. `WeexGoJobDetailById("abc")` yields null from the helper. It logs "weex jobId is not int : jobId = abc" and returns without sending anything. Under the present lines, none of these calls exist, and a script cannot get there from text at all.

Edge cases: the empty string and a string of only spaces both trim to "" and fail to parse, so they are rejected. A decimal such as "12.0" is still rejected, as it is today for hunters. I do not want to guess whether a script meant 12 or sent a malformed value. Values outside the int range fail the same way. Negative numbers like "-3" parse, just as they already would through `Integer.valueOf`. Whether the detail screen copes with them is the receiver's business and is not changed here.

The log text for the new failures deliberately names the job id. The existing job methods log a message about "hunterUserId" even though they handle jobs. I leave those texts alone, because this task is about accepting text ids and not about rewording existing messages.

Other parts of the file need matching changes. The header comment should say that job ids may also arrive as text. Each new method needs a short doc comment stating what it broadcasts and that a bad id sends nothing. Registration needs no change: the module is registered as "event" as a whole, so the new methods become visible to scripts under their own names. The receiver keeps reading "jobId", "type" and "hunterId" as before. No action string or extra key changes, so nothing the activity relies on moves.

A test should check three things. First, `WeexGoHunter(" 12")` now broadcasts hunterId 12, while "12a" and null still broadcast nothing. Second, the two new job methods send an intent with the job action whose "jobId" extra equals the parsed value, and the second one's "type" extra equals the type passed in. Third, an empty, blank or non-numeric job text sends no broadcast at all. A check that the numeric job methods still produce identical intents guards the delegation.

@@ -3,7 +3,8 @@
  * and the others turn page requests into broadcasts sent on the application context.
  * WeexPageActivity registers for the action strings declared here. Its receiver turns each
  * broadcast into finishing the page or opening a detail screen, so the extra keys written here
- * must match the keys it reads.
+ * must match the keys it reads. Job detail requests may also carry the job id as text; those
+ * calls parse it and then send the same broadcast as their numeric counterparts.
  */
 package com.zendenor.highpin.page.weex;
 
@@ -47,9 +48,10 @@
     Context context = WXEnvironment.getApplication();
     try {
       Intent intent = new Intent(ACTION_WEEX_OPEN_HUNTER_DETAIL);
-      // Integer.valueOf throws for a non-numeric id such as "12a" or for null, so the catch below
-      // logs it and no broadcast is sent.
-      intent.putExtra("hunterId", Integer.valueOf(hunterId).intValue());
+      // Surrounding whitespace is ignored, so " 12" opens hunter 12. Integer.valueOf still throws
+      // for a non-numeric id such as "12a", and trim throws for null, so the catch below logs it
+      // and no broadcast is sent.
+      intent.putExtra("hunterId", Integer.valueOf(hunterId.trim()).intValue());
       context.sendBroadcast(intent);
     } catch (Exception e) {
       e.printStackTrace();
@@ -71,6 +73,20 @@
   }
 
   /**
+   * Same as WeexGoJobDetail for scripts that hold the job id as text, such as " 42". A missing,
+   * empty or non-numeric id is logged and no broadcast is sent.
+   */
+  @JSMethod(uiThread = true)
+  public void WeexGoJobDetailById(String jobId) {
+    Integer id = parseId(jobId);
+    if (id == null) {
+      AppLoger.w("weex jobId is not int : jobId = " + jobId);
+      return;
+    }
+    WeexGoJobDetail(id.intValue());
+  }
+
+  /**
    * Sends the same broadcast as WeexGoJobDetail plus a "type" extra; the receiver reads a missing
    * type as 0.
    */
@@ -87,4 +103,33 @@
       AppLoger.w("weex hunterUserId is not int : hunterId = " + jobId);
     }
   }
+
+  /**
+   * Same as Version610LaterWeexGoJobDetail for scripts that hold the job id as text. A missing,
+   * empty or non-numeric id is logged and no broadcast is sent.
+   */
+  @JSMethod(uiThread = true)
+  public void Version610LaterWeexGoJobDetailById(String jobId, int type) {
+    Integer id = parseId(jobId);
+    if (id == null) {
+      AppLoger.w("weex jobId is not int : jobId = " + jobId);
+      return;
+    }
+    Version610LaterWeexGoJobDetail(id.intValue(), type);
+  }
+
+  /**
+   * Parses an id handed over from a script as text. Surrounding whitespace is ignored; null,
+   * empty or non-numeric text gives null.
+   */
+  private static Integer parseId(String rawId) {
+    if (rawId == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(rawId.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
